Update checks go wrong when a version name has a qualifier such as "-debug", "-beta" or " (rc)". The suffix is compared as part of a numeric segment, so a real update can be missed. Qualifiers should be ignored and only the dotted numbers compared.

isNewerVersion takes the installed versionName and the remote string and splits both on dots. It then hands each segment to compareVersion. That helper orders segments by length first and only then as strings. This works for plain digits, but a qualifier attached to the last segment changes that segment's length and wrecks the ordering. Take an installed "1.3.0-debug" and a remote "1.3.1". The third segments are "1" and "0-debug". Neither is "0", and their lengths are 1 and 7, so compareVersion returns a negative value and the method returns false. The update is never offered. The same happens with installed "1.2.9-rc" against remote "1.2.10": "10" against "9-rc" is length 2 against 4, so the result is not newer.

I want to cut the qualifier off both strings before any comparison. I will add a small private helper that ends the version at the first '-' or space and trims what remains. isNewerVersion then runs it on the remote string and on the result of getVersionName. Changing compareVersion to skip non-digit characters inside segments would be more invasive and could also change how it ranks legitimate segments. Stripping at the boundary keeps compareVersion's length-then-string rule exactly as it is. getVersionName itself stays untouched, because the full name is still sent as a request header elsewhere in the app and must not change.

With the helper in place, "1.3.0-debug" becomes "1.3.0". Against remote "1.3.1", the third segment compares "1" with "0", which returns 1, so the update counts as newer. "1.2.9-rc" against "1.2.10" becomes "9" against "10" and is newer as well. Plain versions without a qualifier pass through unchanged, so their results stay as today.

Edge cases: the helper returns null for null, so null handling is no different from before. A string that is only a qualifier, like "-beta", collapses to an empty string. It then compares as shorter than any real segment but above "0", so it is newer only when the installed version's first segment is "0". The About screen probably passes the installed name to isNewerVersion itself; both sides strip the same way, so it still gets false. Tests should pin the two examples above, a qualifier on the remote side only, and an unqualified pair whose result must not move.

@@ -31,6 +31,20 @@
 		return version1.length() - version2.length();
 	}
 	
+	/**
+	 * Drops a qualifier such as "-beta" or " (debug)" so that only the dotted numeric part is
+	 * compared; "1.3.0-debug" becomes "1.3.0".
+	 */
+	private static String stripQualifier(String version){
+		if (version == null) return null;
+		int end = version.length();
+		int dash = version.indexOf('-');
+		if (dash >= 0) end = dash;
+		int space = version.indexOf(' ');
+		if (space >= 0 && space < end) end = space;
+		return version.substring(0, end).trim();
+	}
+	
 	public static String getVersionName(Context context){    
         //通过包管理器获得指定包名包含的信息    
         PackageManager pm = context.getPackageManager();    
@@ -49,7 +63,9 @@
 	public static boolean isNewerVersion(Context context, String remoteVersion){
 		boolean newer = false;
 		if (remoteVersion == null) return false;
-		String version = getVersionName(context);
+		// Qualifiers would otherwise be compared as part of the last numeric segment.
+		remoteVersion = stripQualifier(remoteVersion);
+		String version = stripQualifier(getVersionName(context));
 		if (remoteVersion.contains(".") || version.contains(".")){
 			// Only the installed version has dots, so just its first segment is compared: remote
 			// "2" against "1.5" compares "2" with "1" and counts as newer.
